Remote config recovers poorly from failures. If the step that stores a fetched config throws, fetchConfig itself does nothing to free the single fetch slot, and while the slot stays taken later fetches just hand back the caller's document. If one config source throws on a page change, the sources after it never hear of the page and watching ends for all of them. A failed fetch should leave room for the next one and still give its caller the same error. A failing source should cost only itself: the rest are told, watching goes on, and the watcher lets the app see which source failed and why.

Two spots let one failure do more damage than it should. One is the fetch slot in ConfigState, the other is the loop in ConfigWatcher. Both have the same shape: something throws, the exception leaves, and the machinery around it is left unable to do its job for anyone else.

In fetchConfig the try covers only server.fetchConfig(). An exception there releases the generation and is rethrown, and a null response releases it too. The call to fetchAndCacheConfig$RemoteConfig sits after that try, with nothing around it. If it throws, this method does nothing about the slot. Perhaps the store step releases the generation itself on every path, but that still has to be checked, and fetchConfig is the one that took the slot, so it should be the one to guarantee that it comes back.

With values: the generation is 0 and no fetch runs. The first fetchConfig gets 0, the server answers, and the store step throws before any release. Under the present lines fetching stays 0. The next fetchConfig gets null from beginFetch and returns remote at once, and so does every later one until a reset. That is hard to notice, because returning remote is also the normal answer when another fetch is busy.

The obvious cure is to widen the try and call release$RemoteConfig in the catch. I don't want to do that as it stands. The release compares generations, and the generation moves only on reset. Suppose the store step has already released 0 and then fails on its way out, while a second fetch has meanwhile begun, also with generation 0. A second release of 0 would free the slot of that running fetch and let a third one in beside it, which breaks the one-at-a-time rule.

So the failure path needs to know which fetch it is cleaning up after, not merely which generation. I make the slot a small private object that carries its generation, and the cleanup frees it only if that very object still sits in fetching. In the case above the second fetch has its own object, so the late cleanup of the first does nothing. After a reset it is just as harmless, since the old object is gone from the field.

The outward contract stays an Int. RemoteConfigLayerTest calls beginFetch() and treats the result as a held generation, so beginFetch keeps its signature and returns the generation of the slot it opens. release$RemoteConfig still takes a generation and frees the slot when the numbers match. Bumping the generation on every fetch would also have made turns distinct, but it would change what the number means: today it says whether a result is still wanted, and only a reset should alter that.

The catch stays on Throwable and rethrows the same exception, as the present one does. That matters for cancellation as well: a caller cancelled during the store step must not leave the slot taken. I do not free the slot on the successful path. The present lines leave that to the store step, and I see no reason to alter it while dealing with failures.

Now the watcher. For each new page it calls remove on every source for the page before, then warmUp for the new one, in plain forEach loops inside collect. An exception from any of these calls leaves the loop, leaves collect and ends watch. The sources later in the list miss that page, and no source hears of any page after it.

Take three sources where the second throws on warmUp(1). Today the first is warmed, the third hears nothing, and when page 2 is published nobody is listening. With the new loop the first and third both get warmUp(1). On page 2 all three get remove(1) and then warmUp(2), including the one that failed. I keep the remove for it on purpose: a warm-up that broke halfway may have left something behind for page 1, and skipping the call would need bookkeeping per source for little gain.

Swallowing the exception would only trade a loud problem for a silent one. I considered telling everyone and then rethrowing, but watch would still end there, which is the larger half of the damage. A listener parameter is possible too, yet the watcher already reads its pages from a StateFlow, and a second flow that holds the state of the newest page fits that better. It is null when all sources took the page and otherwise holds an exception whose message gives the position and class of the source, the step and the page number, with the original exception as its cause. In the example it says that source 2 of 3 failed to warm up page 1, and it turns null again once page 2 goes through cleanly.

Several sources can fail on one page, and a StateFlow keeps only its newest value, so publishing them one by one would lose all but the last. I collect them over both steps and publish once per page, the first failure carrying the others as suppressed. The trade-off is that someone has to read the flow. An app that relied on the exception coming out of watch will no longer get it, so whoever launches the watcher probably wants to collect this value in time.

Cancellation needs care here. Catching Exception also catches CancellationException, and swallowing that would make a cancelled watcher carry on through its sources. Rethrowing every CancellationException is wrong too, because a withTimeout that expires inside a source throws a subclass of it, and that is the source's failure rather than the end of the watch. Checking whether the current coroutine is still active separates the two: if it is not, the check throws and watch ends; if it is, the exception counts as a failure. Errors such as running out of memory are not Exceptions and still pass straight through.

The constructor of ConfigWatcher keeps its two parameters, so building one from state.cache and a list of sources works as before. For sources that do not throw, the order of calls is the same: all removes for the old page, then all warm-ups for the new one.

Tests should pin down both halves. For the slot: make the store step throw, for instance through a resolver that fails if the store step calls it, check that the same exception reaches the caller, and check that beginFetch gives a generation afterwards. For the watcher: three sources with the middle one throwing, checking that the others get both pages, that the published failure names the middle source, and that it clears on the next good page. Two more cases are worth having: a source whose own timeout expires must not stop the watch, and cancelling the job while a source is suspended in warmUp must stop it.

@@ -3,7 +3,9 @@
  * stored config as a page and publishes that number through a StateFlow, which ConfigWatcher turns
  * into warmUp and remove calls on the sources. ConfigState hands a new fetch the current
  * generation under a lock. Reset bumps the generation and clears the cache, so a fetch begun
- * before it goes stale. Callers wait for initialize before they read.
+ * before it goes stale. Callers wait for initialize before they read. Failures stay contained: a
+ * fetch that throws gives its slot back, and a source that throws on a page change stops neither
+ * the other sources nor the watcher.
  */
 package app.remoteconfig
 
@@ -12,7 +14,11 @@
 import app.values.ValueBundle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,17 +65,25 @@
 /**
  * The remote-config state: the stored config and the generation that
  * tells a fetch whose result is still wanted (reset starts a new one) apart from a stale one.
- * Only one config fetch runs at a time; it holds its generation until released.
+ * Only one config fetch runs at a time; it holds its generation until released, or until
+ * [fetchConfig] fails.
  */
 class ConfigState(private val server: ConfigServer, resolver: Resolver? = null) {
     val cache = ConfigCache()
     val `lock$RemoteConfig` = Any()
     val `generation$RemoteConfig` = AtomicInteger()
     /**
-     * The generation of the fetch now running, or null when none runs. It is read and written only
+     * The slot of the fetch now running, or null when none runs. It is read and written only
      * while the lock is held.
      */
-    private var fetching: Int? = null
+    private var fetching: FetchSlot? = null
+
+    /**
+     * One turn at fetching. Turns with no reset between them hold the same generation, so only the
+     * object itself tells them apart.
+     */
+    private class FetchSlot(val generation: Int)
+
     private val initialized = CompletableDeferred<Unit>()
 
     @Volatile
@@ -95,17 +109,30 @@
     }
 
     /** The generation a new fetch holds, or null while another fetch holds one. */
-    fun beginFetch(): Int? = synchronized(`lock$RemoteConfig`) {
-        // Example: with generation 0 and no fetch running, the caller gets 0 and fetching becomes
-        // 0. A second caller then gets null until release(0) or reset.
-        if (fetching != null) null else `generation$RemoteConfig`.get().also { fetching = it }
+    fun beginFetch(): Int? = openSlot()?.generation
+
+    /** Takes the slot for a new fetch, or answers null while another fetch holds it. */
+    private fun openSlot(): FetchSlot? = synchronized(`lock$RemoteConfig`) {
+        // Example: with generation 0 and no fetch running, the caller gets a slot of generation 0.
+        // A second caller then gets null until release(0), closeSlot or reset.
+        if (fetching != null) null else FetchSlot(`generation$RemoteConfig`.get()).also { fetching = it }
     }
 
     fun `release$RemoteConfig`(generation: Int) {
         synchronized(`lock$RemoteConfig`) {
             // After a reset, a fetch from before it holds an old generation that no longer
             // matches. Its late release therefore cannot free the slot of a newer fetch.
-            if (fetching == generation) fetching = null
+            if (fetching?.generation == generation) fetching = null
+        }
+    }
+
+    /**
+     * Frees the slot only if this very fetch still holds it. Its generation may have been released
+     * already and taken again by another fetch, and that fetch must keep its slot.
+     */
+    private fun closeSlot(slot: FetchSlot) {
+        synchronized(`lock$RemoteConfig`) {
+            if (fetching === slot) fetching = null
         }
     }
 
@@ -124,22 +151,28 @@
         }
     }
 
-    /** Fetches a newer config and stores it; answers with the stored config, or [remote] when none came. */
+    /**
+     * Fetches a newer config and stores it; answers with the stored config, or [remote] when none
+     * came. A failure, whether of the server or of the store step, reaches the caller unchanged and
+     * does not keep the slot.
+     */
     suspend fun fetchConfig(remote: RemoteConfigDocument): Any? {
         // When another fetch holds the slot, this one does not wait; it answers with the caller's
         // document at once.
-        val generation = beginFetch() ?: return remote
-        val response = try {
-            server.fetchConfig()
+        val slot = openSlot() ?: return remote
+        try {
+            val response = server.fetchConfig()
+            if (response == null) {
+                closeSlot(slot)
+                return remote
+            }
+            `fetchAndCacheConfig$RemoteConfig`(this, response, slot.generation, cache, Date())
         } catch (e: Throwable) {
-            `release$RemoteConfig`(generation)
+            // Cancellation comes through here too. Were the slot kept, every later fetch would
+            // answer with its caller's document until a reset.
+            closeSlot(slot)
             throw e
         }
-        if (response == null) {
-            `release$RemoteConfig`(generation)
-            return remote
-        }
-        `fetchAndCacheConfig$RemoteConfig`(this, response, generation, cache, Date())
         // The cache is read after the store step, so if a reset emptied it meanwhile, the answer
         // is remote.
         return cache.config ?: remote
@@ -161,16 +194,57 @@
     }
 }
 
-/** Tells the config sources about each new page, and that the page before it is gone. */
+/** A config source threw on a page change. The message names the source, the step and the page. */
+class ConfigSourceException(message: String, cause: Exception) : Exception(message, cause)
+
+/**
+ * Tells the config sources about each new page, and that the page before it is gone. A source that
+ * throws keeps neither the other sources from hearing of the page nor the watcher from going on.
+ */
 class ConfigWatcher(private val cache: ConfigCache, private val sources: List<UiConfigSource>) {
+    private val newestFailure = MutableStateFlow<ConfigSourceException?>(null)
+    /**
+     * What went wrong on the newest page the sources were told of, or null when all of them took
+     * it. When several failed, the first is given and carries the others as suppressed.
+     */
+    val failure: StateFlow<ConfigSourceException?> = newestFailure.asStateFlow()
+
     suspend fun watch(): Nothing {
         var last = 0
         cache.pages.collect { page ->
             if (page != 0 && page != last) {
-                if (last != 0) sources.forEach { it.remove(last) }
-                sources.forEach { it.warmUp(page) }
+                val failures = mutableListOf<ConfigSourceException>()
+                // A source whose warmUp failed is still told to remove that page, since it may have
+                // got halfway.
+                if (last != 0) failures += tellAll("remove", last) { it.remove(last) }
+                failures += tellAll("warm up", page) { it.warmUp(page) }
                 last = page
+                // Published once per page, because the flow would keep only the last of several.
+                newestFailure.value = failures.firstOrNull()?.also { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                }
             }
         }
     }
-}
+
+    /** Runs [tell] on every source in order and answers with the failures met on the way. */
+    private suspend fun tellAll(
+        step: String,
+        page: Int,
+        tell: suspend (UiConfigSource) -> Unit,
+    ): List<ConfigSourceException> {
+        val failures = mutableListOf<ConfigSourceException>()
+        sources.forEachIndexed { index, source ->
+            try {
+                tell(source)
+            } catch (e: Exception) {
+                // Throws when the watcher itself was cancelled, which must end the watch. A timeout
+                // inside a source is a CancellationException too, but leaves the watcher active.
+                currentCoroutineContext().ensureActive()
+                val name = "Source ${index + 1} of ${sources.size} (${source.javaClass.name})"
+                failures += ConfigSourceException("$name failed to $step page $page", e)
+            }
+        }
+        return failures
+    }
+}
